Opening a spot from a search result only highlights the term when no editor is open for that spot yet. If the editor is already open, the window comes forward but the new term is ignored. In a long description, the user also has no way to reach the matches: nothing moves to the first one, and nothing steps through the rest. The search term should be highlighted whether the editor is new or already open, and the first match should be selected. Pressing F3 in the description should move to the next match and wrap around to the start.

Today `launch` has two branches. If the controller's map of open spots already holds an editor for `edit`, the code calls `toFront` and then hides and re-shows that editor. Otherwise it sets the static `searchedWord` to `searchFor`, builds a new `NeoGenericSpotEditor`, registers it, centres it on the main window and shows it. The constructor reads `searchedWord`, and if it is non-null it calls `highlight`. That method asks the `Highlight` helper to mark the term in `descriptionTextArea` and then clears the static.

The gap is in the first branch. `searchFor` is never used there, so a second search that lands on a spot whose editor is still open only raises the window. The new term is not highlighted. From what I know of the program, the spot element's own search path calls `launch` with `searchFor.toString()`, so this is an ordinary case. A user who searches twice and reaches the same open spot sees either the old highlights or none.

The second gap applies to both branches. Highlighting paints the matches, but the caret stays wherever the text area put it. In a description longer than the visible area, the user has to scroll and look for the coloured spans. There is also no way to step from one match to the next.

A third point is structural and feeds the other two. The term travels from `launch` to the constructor through a public static field. That works only because construction happens right after the assignment on the event thread. It also means the constructor cannot be handed a term directly. I want the term to be a constructor argument, and I want a per-editor record of the current term so that a "next match" command knows what to look for.

The plan has several parts. I add a four-argument constructor that takes `searchFor`. It highlights `searchFor` when it is not null and installs an F3 binding on the description. The existing three-argument constructor stays, because other code may construct the editor that way and it carries the `@wb.parser-constructor` marker. It delegates with `searchedWord`, so anyone who still sets the static first and then calls it gets the same result as before. `launch` no longer writes the static and calls the four-argument form instead. I update the doc comment on `searchedWord` to say that it now exists for the three-argument constructor, because the old comment would become false.

In the already-open branch, I take the editor out of the map once into a local. I keep the `toFront` and hide/show sequence exactly as it is, with its comment. If `searchFor` is non-null and the editor is a `NeoGenericSpotEditor`, I call its `highlight`. The map is typed to `NeoSpotEditor`, and other subclasses probably share it. So the `instanceof` check is required: I must not cast a plot editor. A null `searchFor`, which is what the reference list passes, leaves the open editor untouched, exactly as today.

`highlight` keeps its public signature and its two existing lines. After them it remembers the term in a new private field, `currentSearch`, and selects the first occurrence. I considered placing the caret at the first match without selecting it. A selection marks which match is "current", though, and `select` on the text component sets the mark at the start and the dot at the end. That dot is what the next search starts from, so the selection and the stepping agree.

Stepping is a private `findNext`. It searches from `getCaretPosition()`. If nothing is found from there, it tries again from 0, which gives the wrap. Starting at the caret rather than one past it matters. After a selection, the caret sits at the end of the match, so adjacent occurrences are not skipped. If the user clicks into the text, the next F3 finds the first match at or after the click. If only one occurrence exists, the wrap simply reselects it. Both `findNext` and the shared helper `showOccurrence` return early when there is no term or it is empty. That way, a stray F3 in an editor opened without a search does nothing.

For matching I use plain `String.indexOf`, that is, exact case. I do not know for certain how the `Highlight` class compares text. Whether it ignores case still has to be checked. If it does, this lookup should follow suit so that the selected spans are always painted ones. I prefer exact matching for now over guessing a rule I cannot confirm from here.

The binding goes through the description's input map and action map, with the key stroke `KeyEvent.VK_F3` and no modifiers, under an action name of its own. `descriptionTextArea` is inherited from `NeoSpotEditor` and is probably a Swing text component. `getInputMap`, `getActionMap`, `getCaretPosition`, `getText` and `select` are all standard there. The binding is installed in the constructor, after the superclass has built the area and before any highlighting happens. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Take a description reading "The old mill by the mill pond" and the search "mill". Today, a fresh editor paints both words and the caret stays where the area left it. With the change, the first match is selected from offset 8 to 12. F3 searches from 12 and selects 20 to 24. Another F3 searches from 24, finds nothing, wraps to 0 and selects 8 to 12 again. Now suppose that editor is still open and the user searches for "pond". Today the window just comes forward. With the change, "pond" is highlighted and 25 to 29 is selected.

There are edge cases around highlighting an already-open editor. If `Highlight` adds highlights without removing earlier ones, the old term's marks would stay beside the new ones. That is probably handled inside the helper, but it should be confirmed. The selection is only painted while the description has focus. The caret move happens either way, though, so the next F3 and any typing start from the match. `sendEdit`, the close handling and the centring are not touched.

A test should build an editor with the four-argument constructor and a known description. It should check that the selection covers the first match, that successive `findNext` calls walk through the offsets above and wrap, and that a null term leaves the caret alone and makes F3 a no-op. A second test should open a spot via `launch`, launch it again with a new term, and assert that the same frame is reused with the new term selected. A third should confirm that setting `searchedWord` before the three-argument constructor still highlights the term and clears the static.

@@ -13,9 +13,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import model.elements.GenericSpot;
 import model.elements.Spot;
@@ -37,10 +42,14 @@
 	private NeoGenericSpotEditor me;
 	private Highlight highlighter;
 	/**
-	 * Shared by all instances; launch sets it before constructing the frame because the
-	 * constructor reads it.
+	 * Shared by all instances; the three-argument constructor reads it. launch passes its search
+	 * term to the constructor directly instead.
 	 */
 	public static String searchedWord;
+	/**
+	 * The term this editor last highlighted; F3 in the description moves to its next occurrence.
+	 */
+	private String currentSearch;
 	private GenericSpotManager spotManager;
 	
 	public static void launch(final GenericSpotManager manager, final GlobalUniqueValidationClient<? extends Spot> client, final Spot edit, final String searchFor) {
@@ -49,14 +58,19 @@
 				try {
 					Map<Spot, NeoSpotEditor> openSpots = ThePhatController.getPhatController().getOpenSpots();
 					if (openSpots.containsKey(edit)) {
-						openSpots.get(edit).toFront();
+						NeoSpotEditor open = openSpots.get(edit);
+						open.toFront();
 						// Hiding and re-showing the existing frame re-displays it in addition to
 						// toFront.
-						openSpots.get(edit).setVisible(false);
-						openSpots.get(edit).setVisible(true);
+						open.setVisible(false);
+						open.setVisible(true);
+						// A new search reaching an editor that is already open highlights the new
+						// term there too.
+						if (searchFor != null && open instanceof NeoGenericSpotEditor) {
+							((NeoGenericSpotEditor) open).highlight(searchFor);
+						}
 					} else {
-						searchedWord = searchFor;
-						NeoSpotEditor frame = new NeoGenericSpotEditor(manager, client, edit);
+						NeoSpotEditor frame = new NeoGenericSpotEditor(manager, client, edit, searchFor);
 						ThePhatController.getPhatController().addToOpenSpots(edit, frame);
 						Point mainPoint = MainWindow.getMainWindow().getLocation();
 						Dimension mainDimension = MainWindow.getMainWindow()
@@ -83,19 +97,27 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame, highlighting searchedWord if it is set.
 	 * @wb.parser-constructor
 	 */
 	public NeoGenericSpotEditor(GenericSpotManager spotManager, GlobalUniqueValidationClient<? extends Spot> client, Spot edit) {
+		this(spotManager, client, edit, searchedWord);
+	}
+
+	/**
+	 * Create the frame and highlight searchFor in the description if it is not null.
+	 */
+	public NeoGenericSpotEditor(GenericSpotManager spotManager, GlobalUniqueValidationClient<? extends Spot> client, Spot edit, String searchFor) {
 		super(client, edit);
 		this.spotManager = spotManager;
 
 		me = this;
 		
 		highlighter = new Highlight();
+		installFindNext();
 		
-		if(searchedWord != null){
-			highlight(searchedWord);
+		if(searchFor != null){
+			highlight(searchFor);
 		}
 
 		this.setAutoRequestFocus(true);
@@ -125,6 +147,48 @@
 	public void highlight( String searchedword){
 		highlighter.highlight(searchedword, descriptionTextArea);
 		searchedWord = null;
+		currentSearch = searchedword;
+		showOccurrence(0);
+	}
+
+	/**
+	 * Binds F3 in the description to the next occurrence of the current search term.
+	 */
+	private void installFindNext() {
+		descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextOccurrence");
+		descriptionTextArea.getActionMap().put("findNextOccurrence", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+	}
+
+	/**
+	 * Selects the next occurrence at or after the caret, wrapping to the start of the text.
+	 */
+	private void findNext() {
+		if (currentSearch == null || currentSearch.isEmpty()) {
+			return;
+		}
+		if (!showOccurrence(descriptionTextArea.getCaretPosition())) {
+			showOccurrence(0);
+		}
+	}
+
+	/**
+	 * Selects the first occurrence of the current search term at or after from.
+	 * @return false if there is no such occurrence.
+	 */
+	private boolean showOccurrence(int from) {
+		if (currentSearch == null || currentSearch.isEmpty()) {
+			return false;
+		}
+		int index = descriptionTextArea.getText().indexOf(currentSearch, from);
+		if (index < 0) {
+			return false;
+		}
+		descriptionTextArea.select(index, index + currentSearch.length());
+		return true;
 	}
 	
 }
